The control hint for the selected staff ability stays on screen at full strength for as long as the staff is held. Players who already know the controls have no way to get rid of it. Show the hint in full for about five seconds, then fade it out over roughly one second. It should come back in full whenever a different hint applies or a hint applies again after none did, for example when the staff is taken back in hand. Sneaking should also bring it back and keep it up. Wording, position and the conditions for having a hint stay the same.

At present `render` works out everything from scratch on each call and remembers nothing. It leaves early if there is no player, if the item in the staff is not the expected one, or if `hintFor` gives null. In every other case it draws the string with the constant colour 0xFFFFFF. Since it is registered on `ClientGuiEvent.RENDER_HUD`, the same line is painted again and again for as long as a hint applies. Nothing in the object knows how long the line has been there, so nothing can take it away.

What is missing is therefore a little state: which hint is being shown, and since when. I keep both in the object as `shownHint` and `shownSince`. The HUD callback is the only user I know of, and it probably always runs on the render thread, so two plain private variables should do without any locking.

The early returns are the awkward part. If they stayed in `render`, putting the staff away would leave the function before the remembered hint could be cleared, and taking the staff out again a minute later would look like the same hint, long since expired. So I move the lookup into `currentHint`, where each of those exits becomes a null result. `render` then sees the null, stores it as the shown hint and stops. When the staff returns, the hint differs from null and its time starts over.

Comparing the hint strings is enough to notice a change. I could compare the ability number instead, but `hintFor` does not promise one fixed string per ability, and it can also give null for one. A new number with the same text would have nothing new to tell the player, while a new text under the same number does. The string is exactly what the player reads, so it is the right thing to watch.

Fading alone would make the hint hard to recover, because a player who forgets a control would have to switch away and back. Sneaking is a natural way to ask for it: it is already a held input, and it needs no new key binding or setting. While the player sneaks, `shownSince` is moved up to the current time on every call, so the line stays at full strength. After release it gets the normal five seconds and then fades, which is gentler than vanishing at once. The cost is that someone who sneaks a lot sees the hint more often, which I accept.

For the strength I want a small function of elapsed time only, `alphaAt`. It takes the time left until the end of the fade, scales it to 255 and clamps it to the range 0 to 255. The alpha goes into the top byte of the colour and the white stays as it is. Very low alpha values need care: as far as I know, the text renderer treats a colour with almost no alpha as fully opaque, which would make the line flash at the very end. `render` therefore stops drawing below an alpha of 8.

Take a hint that appears and is left alone. Today it is drawn with 0xFFFFFF after 1000 ms and still with 0xFFFFFF after ten minutes. With the new code, 1000 ms gives 255, so it is drawn in full. At 5500 ms the remaining 500 ms give 127, about half strength. At 5970 ms the result is 7 and nothing is drawn, and from 6000 ms on it is 0. If the player sneaks at that point, the elapsed time is 0 again and the line is back at 255.

I take the time from `System.nanoTime()` rather than the wall clock, since a clock correction could otherwise freeze a hint or cut it short. Real time also runs on while the game is paused, so a hint can expire behind a menu. That seems harmless, because sneaking restores it. Counting calls instead would tie the duration to the frame rate.

A test should pin `alphaAt` at 0, 5000, 5500 and 6000 ms, expecting 255, 255, 127 and 0, plus one much larger value that must stay at 0. That is why it is internal and not private. The restart on a changed hint, on a return from null and on sneaking needs a running client, so I would check those by hand. The comments at the top of the object also have to mention the fade, since they describe when the line is drawn.

@@ -3,6 +3,9 @@
  * when the item inside the staff matches the item checked in render(). hintFor maps the ability
  * number to a string. For abilities 1 and 3 it reads client state: the beam target, the placement
  * mode and the tracker mode. A null result means no line is drawn.
+ *
+ * A hint is drawn in full for HOLD_MS and then fades out over FADE_MS. The time starts over when the
+ * hint changes, when it returns after no hint applied, and for as long as the player sneaks.
  */
 package draberio.avm_staff.commandblock
 
@@ -21,10 +24,24 @@
 
 /**
  * Context hint line with the controls for the currently selected
- * command-block ability. Only rendered while holding a command block staff.
+ * command-block ability. Only rendered while holding a command block staff,
+ * and fades out after a few seconds until it changes or the player sneaks.
  */
 @Environment(EnvType.CLIENT)
 object ShaperHudHint {
+
+    /** How long a hint stays at full strength, in milliseconds. */
+    private const val HOLD_MS = 5000L
+
+    /** How long the fade takes after that, in milliseconds. */
+    private const val FADE_MS = 1000L
+
+    /** Fainter text is skipped: the text renderer draws a nearly zero alpha as opaque. */
+    private const val MIN_ALPHA = 8
+
+    /** The hint of the last frame (null if there was none) and the time its display started. */
+    private var shownHint: String? = null
+    private var shownSince = 0L
 
     /** The hint for [ability], or null when there is nothing to explain. */
     private fun hintFor(ability: Int): String? = when (ability) {
@@ -57,22 +74,43 @@
         else -> null
     }
 
-    fun render(context: class_332) {
-        val client = class_310.method_1551()
-        val player = client.field_1724 ?: return
+    /** The hint that applies right now, or null when the held item or its ability has none. */
+    private fun currentHint(client: class_310): String? {
+        val player = client.field_1724 ?: return null
         val staff = player.method_6047()
-        if (StaffUtil.getItemInStaff(staff) != class_1802.field_8866) return
+        if (StaffUtil.getItemInStaff(staff) != class_1802.field_8866) return null
 
         // AbilityDataComponent(1) is passed as the default value, so a staff with no stored
         // selection shows the ability 1 hint.
         val ability = staff.method_57825(DataComponentTypes.SELECTED_ABILITY.get(), AbilityDataComponent(1)).selectedAbility
-        val hint = hintFor(ability) ?: return
+        return hintFor(ability)
+    }
+
+    /** Text alpha (0..255) for a hint whose display started [elapsedMs] milliseconds ago. */
+    internal fun alphaAt(elapsedMs: Long): Int =
+        ((HOLD_MS + FADE_MS - elapsedMs) * 255 / FADE_MS).coerceIn(0L, 255L).toInt()
+
+    fun render(context: class_332) {
+        val client = class_310.method_1551()
+        val hint = currentHint(client)
+        val now = System.nanoTime() / 1_000_000
+
+        // A null hint is remembered too, so the same hint starts over when it comes back.
+        // Sneaking restarts the time every frame, which keeps the line at full strength.
+        if (hint != shownHint || client.field_1724?.method_5715() == true) {
+            shownHint = hint
+            shownSince = now
+        }
+        if (hint == null) return
+
+        val alpha = alphaAt(now - shownSince)
+        if (alpha < MIN_ALPHA) return
 
         val centerX = client.method_22683().method_4486() / 2
         // The line sits at y = 56 px when the ability HUD is anchored at the top and at 6 px
         // otherwise.
         val top = if (CommandBlockConfig.abilityHudAnchor == AbilityHudAnchor.TOP) 56 else 6
 
-        context.method_27534(client.field_1772, class_2561.method_43470(hint), centerX, top, 0xFFFFFF)
+        context.method_27534(client.field_1772, class_2561.method_43470(hint), centerX, top, (alpha shl 24) or 0xFFFFFF)
     }
 }
